The live-room adapter's bind method does too much in one long block. It sizes the cover from its URL, loads two images through the same Glide call chain, fills in the text fields, and sets the status label. The status branch repeats the same three view writes in both arms, differing only in values, and the cover URL is fetched from the bean over and over. The bind logic should be split so that each part can be read on its own. What each card shows, including the sizing fallbacks and the quiet handling of malformed cover URLs, must stay exactly as it is today.

Today bindItemViewHolder does everything inline. It takes the cover's layout params, sets the width to `(int) imageWidth`, and then, inside a try block, decides the height. If the cover URL contains both an underscore and an x, it splits out the "宽x高" part and scales the width by height over width. Otherwise it uses the integer fallback `(int) imageWidth * 14 / 9`. It only calls setLayoutParams if no exception was thrown. After that it loads the cover, conditionally loads the avatar, sets the title and anchor name, and runs an if/else over `bean.isPublish()` that sets the label background, the label text and the viewer count.

Two things make this awkward to read. The first is that `bean.getLiveCover()` is called five times: twice in the condition, once for the split, and twice more in the null check before loading. The second is that the publish branch and the non-publish branch both write the same three properties of the same two views, so the reader has to compare them line by line to see they differ only in values. The sizing logic and the status logic are each self-contained, and each deserves its own small method.

I plan to read the cover URL once into a local and pass it where needed. The sizing moves into a method that owns the layout params, the try/catch and the setLayoutParams call. The pure height calculation moves into a second method that returns an int or throws. The status becomes one method that decides each value with a conditional expression and writes each view property exactly once. The two Glide calls become a single helper that takes a URL and a target view.

The key behavioural detail to keep is the failure path. Today a null cover throws a NullPointerException at `contains`. A URL like "a_1280x.jpg" makes the split yield an array without an index 1 after the x split. A non-numeric size makes parseFloat throw. In every case the exception fires before `layoutParams.height` is assigned, so the height keeps its old value and setLayoutParams is skipped. In the new shape the height helper throws before returning, so the assignment in the sizing method never runs. The catch prints the trace and setLayoutParams is skipped, exactly as before. The width assignment stays outside the try, as it is now, so the width is still written to the params object even when the height fails.

I considered replacing the exception-driven flow with explicit checks: null, array length, and a guarded parse. That would change which inputs end up with which height, and it would drop the printed stack traces. That is more than a simplification, so the try/catch stays and only moves.

I also considered folding the 14/9 fallback into a float ratio constant. The current expression casts first and then divides as integers, so 300 gives 300 * 14 / 9 = 4200 / 9 = 466. A float version would round through 14f / 9f and could land one pixel off for some widths. The fallback keeps the exact integer expression.

For the status, a conditional per property replaces the if/else. The viewer text needs care: `publish ? bean.getOnlineUserNum() + "观看" : "0观看"` keeps the string concatenation inside the published arm. getOnlineUserNum is then evaluated only for published rooms, as it is today, and its result is concatenated the same way whatever type it returns. Writing `(publish ? bean.getOnlineUserNum() : 0) + "观看"` would look tidier, but if the getter returns a boxed Integer it would unbox it and could throw where the current code prints "null观看". I avoid that form. The call order stays the same: background, then label text, then viewer count.

The image helper takes an ImageView. The avatar is a CircleImageView that is already passed to `into` today, so it is an ImageView and the helper accepts it unchanged. The cover still loads `cover == null ? "" : cover`, which preserves the empty-string request for a missing cover. The avatar still loads only when `TextUtils.isEmpty` is false, so a reused holder keeps its previous avatar in that case, as the comment says. The helper relies on requestManager being set, which the field's comment already guarantees, because createItemViewHolder runs before any of its holders is bound.

Here are two example inputs. With a width of 300 and a cover of "a_720x1280.jpg", the current code splits to [720, 1280] and sets the height to (int)(300 * 1280 / 720) = 533. The new height helper receives the same string, performs the same split and the same float expression, and returns 533, which the sizing method assigns before calling setLayoutParams. With a null cover, the current code throws at `getLiveCover().contains`, prints the trace, leaves the height alone and then loads "". The new code throws at `cover.contains` inside the height helper, prints the same kind of trace from the sizing method's catch, leaves the height alone, and then loads "" through the helper.

Nothing outside the bind path needs to change. The constructor, createItemViewHolder, the holder class and the fields keep their signatures. The new methods are private, so subclasses and callers see the same protected surface. The comments that describe the sizing rules move with the code they describe. The comment about skipping setLayoutParams on failure moves to the sizing method, where it remains accurate.

A test should pin the observable results. For a cover with a size suffix, the cover's layout height should equal width times height over width. For a cover without an underscore or an x, the height should equal the integer expression `(int) width * 14 / 9`. For null, "a_1280x.jpg" and "a_AxB.jpg", the height should stay at its previous value. The status test should check both arms: a published bean with some count shows "● 直播中" and that count followed by 观看, and an unpublished bean shows "● 未直播" and "0观看" regardless of its reported count. An empty avatar URL should trigger no avatar load.

@@ -41,48 +41,66 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, LiveRoomBean.ListBean bean, int position) {
         LiveViewHolder viewHolder = (LiveViewHolder) holder;
-        ViewGroup.LayoutParams layoutParams = viewHolder.cover.getLayoutParams();
+        String cover = bean.getLiveCover();
+        sizeCover(viewHolder.cover, cover);
+        loadImage(cover == null ? "" : cover, viewHolder.cover);
+        // The avatar loads only for a non-empty URL; otherwise the view keeps whatever image the
+        // reused holder last showed.
+        if (!TextUtils.isEmpty(bean.getUserAvatar())) {
+            loadImage(bean.getUserAvatar(), viewHolder.avatar);
+        }
+        viewHolder.title.setText(bean.getLiveName());
+        viewHolder.anchorName.setText(bean.getUserName());
+        bindStatus(viewHolder, bean);
+    }
+
+    /**
+     * Sets the cover width to imageWidth and its height from the cover URL. Any failure while
+     * reading the URL, such as a null cover, nothing after the underscore or a non-numeric size,
+     * is caught and printed. setLayoutParams is then skipped and the height is left as it was.
+     */
+    private void sizeCover(ImageView coverView, String cover) {
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
         layoutParams.width = (int) imageWidth;
-        // Any failure while reading the URL, such as a null cover, nothing after the underscore or
-        // a non-numeric size, is caught and printed. setLayoutParams is then skipped and the
-        // height is left as it was.
         try {
-            // 封面地址中 "_宽x高." 部分给出图片尺寸，按比例计算高度
-            if (bean.getLiveCover().contains("_") && bean.getLiveCover().contains("x")) {
-                // Takes the text after the first underscore, cuts it at the first dot and splits
-                // on x. A cover named a_720x1280.jpg yields [720, 1280], so height = width * 1280
-                // / 720, e.g. 300 gives 533.
-                String[] split = bean.getLiveCover().split("_")[1].split("\\.")[0].split("x");
-                layoutParams.height = (int) (imageWidth * Float.parseFloat(split[1]) / Float.parseFloat(split[0]));
-            }else{
-                // The cast applies before the multiplication, so the width is truncated first and
-                // the product divided as integers, e.g. width 300 gives 300 * 14 / 9 = 466.
-                layoutParams.height = (int) imageWidth * 14 / 9;
-            }
-            viewHolder.cover.setLayoutParams(layoutParams);
+            layoutParams.height = coverHeight(cover);
+            coverView.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestManager.load(bean.getLiveCover() == null? "":bean.getLiveCover())
-                .into(viewHolder.cover);
-        // The avatar loads only for a non-empty URL; otherwise the view keeps whatever image the
-        // reused holder last showed.
-        if(!TextUtils.isEmpty(bean.getUserAvatar())){
-            requestManager.load(bean.getUserAvatar())
-                    .into(viewHolder.avatar);
+    }
+
+    /**
+     * Height for the given cover URL; throws if the URL is null or its size part is malformed.
+     */
+    private int coverHeight(String cover) {
+        // 封面地址中 "_宽x高." 部分给出图片尺寸，按比例计算高度
+        if (cover.contains("_") && cover.contains("x")) {
+            // Takes the text after the first underscore, cuts it at the first dot and splits
+            // on x. A cover named a_720x1280.jpg yields [720, 1280], so height = width * 1280
+            // / 720, e.g. 300 gives 533.
+            String[] split = cover.split("_")[1].split("\\.")[0].split("x");
+            return (int) (imageWidth * Float.parseFloat(split[1]) / Float.parseFloat(split[0]));
         }
-        viewHolder.title.setText(bean.getLiveName());
-        viewHolder.anchorName.setText(bean.getUserName());
-        // A room that is not published always shows 0观看, whatever online count the bean reports.
-        if (bean.isPublish()) {
-            viewHolder.statusLabel.setBackgroundResource(R.drawable.ic_label_status_started);
-            viewHolder.statusLabel.setText("● 直播中");
-            viewHolder.viewerCount.setText(bean.getOnlineUserNum() + "观看");
-        } else {
-            viewHolder.statusLabel.setBackgroundResource(R.drawable.ic_label_status_not_start);
-            viewHolder.statusLabel.setText("● 未直播");
-            viewHolder.viewerCount.setText("0观看");
-        }
+        // The cast applies before the multiplication, so the width is truncated first and
+        // the product divided as integers, e.g. width 300 gives 300 * 14 / 9 = 466.
+        return (int) imageWidth * 14 / 9;
+    }
+
+    private void loadImage(String url, ImageView target) {
+        requestManager.load(url)
+                .into(target);
+    }
+
+    /**
+     * A room that is not published always shows 0观看, whatever online count the bean reports.
+     */
+    private void bindStatus(LiveViewHolder viewHolder, LiveRoomBean.ListBean bean) {
+        boolean publish = bean.isPublish();
+        viewHolder.statusLabel.setBackgroundResource(publish
+                ? R.drawable.ic_label_status_started : R.drawable.ic_label_status_not_start);
+        viewHolder.statusLabel.setText(publish ? "● 直播中" : "● 未直播");
+        viewHolder.viewerCount.setText(publish ? bean.getOnlineUserNum() + "观看" : "0观看");
     }
 
     /**
